Loading an item that the preload manager already holds still starts from a freshly built source, so the preloaded data is wasted and startup is no faster. Such items should play from their preloaded source, even if the url passed to load differs from the item's own. Resume positions must stay as they are.

The present code asks `preloadRegistry.getMediaSource(mediaItem)` whether a source exists, fetches it into `queueData`, and then uses `queueData` only for the null check. In the non-null branch it calls `host.buildMediaSource(id, media)` and gives that result to the player. Whatever the preload manager has buffered belongs to the source it returned, so a separately built one probably has to prepare and load again. The preload hit therefore brings little or no benefit in exactly the case it exists for.

The fix is to pass `queueData` itself to `setMediaSource`. I considered always taking the `setMediaItems` path, but that also leaves the preload manager's source unused. Since the looked-up object now goes to the player, I also want a single lookup. Today the presence check runs inside `synchronized(preloadRegistry)`, but the second `getMediaSource` call runs outside it and could return something different. Returning the source from the synchronized block makes the check and the value the same result. The comment about building a source becomes false, so it has to change, and the header should mention the preloaded source.

Take id "a" with a preloaded source and a stored resume position of 4000. Under the present lines the player receives the result of `buildMediaSource("a", media)` at 4000; under the new lines it receives the preloaded source at 4000. For id "b" with no preloaded source and no stored position, `queueData` is null both before and after, and the single item is set at index 0 with position 0.

One difference is visible to callers of `load(id, url)`: if the playlist entry for that id has another uri, a preload hit now plays the entry's uri instead of the passed url. The fallback branch already plays `mediaItem`, so the two branches now agree. It still has to be checked that the player and the preload manager share a playback looper, which preloaded sources need. A test should pin down that the player gets the same instance that `getMediaSource` returned, at the stored position, and that a miss still goes through `setMediaItems`.

@@ -1,9 +1,9 @@
 /*
  * Loads one media item into the owner's player while holding the owner's mutex. It reuses the
  * playlist entry with a matching id or builds a new item from the uri, sets it on the player at
- * the stored resume position and starts playback. If the id is in the playlist, it also moves the
- * queue's current index and the preload manager to that entry. The mutex is released in finally,
- * even when a step throws.
+ * the stored resume position, using its preloaded source when there is one, and starts playback.
+ * If the id is in the playlist, it also moves the queue's current index and the preload manager
+ * to that entry. The mutex is released in finally, even when a step throws.
  */
 package unnamed
 
@@ -41,19 +41,15 @@
 
             val preloadManager = host.preloadManager
             val preloadRegistry = preloadManager
-            val preloadHasKey: Boolean
-            synchronized(preloadRegistry) {
-                preloadHasKey = preloadRegistry.getMediaSource(mediaItem) != null
+            val queueData = synchronized(preloadRegistry) {
+                preloadRegistry.getMediaSource(mediaItem)
             }
-            val queueData = if (!preloadHasKey) null
-            else preloadRegistry.getMediaSource(mediaItem)
 
-            // If the preload manager already holds a source for the item, a source is built and
-            // set directly; otherwise the single item is set at index 0. Either way, an id with no
-            // stored resume position starts at 0.
+            // If the preload manager already holds a source for the item, that same source is set,
+            // so what it has preloaded is used; otherwise the single item is set at index 0.
+            // Either way, an id with no stored resume position starts at 0.
             if (queueData != null) {
-                val queue = host.buildMediaSource(id, media)
-                host.player.setMediaSource(queue, host.getResumePositions()[id] ?: 0L)
+                host.player.setMediaSource(queueData, host.getResumePositions()[id] ?: 0L)
             } else {
                 host.player.setMediaItems(
                     ImmutableList.of(mediaItem), 0,
